After a pairing pin request removes the old remote key, PaakCakProvider keeps working from the key list it downloaded before the removal. A second request can therefore try to remove the same key again and fail before any pin is requested, and the removed key's name is still reported as taken. Key names should stop including a key once it has been removed, and a repeated request should start from the current remote keys. A successfully downloaded list should also be reused between reads until a pin request or refresh makes it outdated, and getKeyList should benefit from every download.

The provider holds remote key data in two places that do not know about each other. The field activeKeyListDownload stores a cached Single, which getActiveKeyList reads, while remoteKeyList stores plain names, which getKeyList reads. Only refreshRemoteKeyList writes remoteKeyList, and nothing corrects either field after getConsumerAccessKeyWithPairingPin has called removeRemoteKey. That omission is the main problem, because the provider itself has just made its own data wrong.

Take a fresh provider whose remote list holds key 7, "Old phone", which matches the app and is owned, and key 9, "Spare". The first pin request downloads both keys, removes key 7 and asks for a pin. Suppose that the pin request then fails and the user tries again. The stored Single is the one from the first request, so it replays keys 7 and 9, and getRemoteActiveKey picks key 7 a second time. If the service rejects removal of a key that no longer exists, which it probably does, the error skips the andThen part and becomes a KeyResponse with an exception. No pin is requested at all on that second attempt.

The names suffer in the same way. If a refresh has already filled remoteKeyList with "Old phone" and "Spare", getKeyList returns both names after key 7 is gone. The naming screens check a proposed name against getKeyList, so the user is told that "Old phone" is a duplicate although no such key exists any more.

There is a second fault in getActiveKeyList, and it partly hides the first one. The argument of switchIfEmpty is evaluated when the chain is built, so fetchKeyList runs on every call, and its also block overwrites activeKeyListDownload with a Single that nobody may ever subscribe to. With three successful getKeyListObservable calls in a row, the first downloads, the second replays that result, and the third subscribes to the unused Single created by the second call, so it downloads again. The comment on fetchKeyList promises reuse until a download fails, and the code does not deliver that.

These two faults have to be solved together. If I only made the fallback lazy, the list would really be reused, and the stale key 7 would then be offered for removal on every later request instead of on some of them. Correct reuse is only safe when the provider also knows when its list has become outdated.

I therefore let a pin request discard the stored download by setting it back to the absent value it starts with. getActiveKeyList already treats absent as a reason to fetch, so no new path is needed there. The fallback goes inside Maybe.defer, so that a fetch is created only when the stored download yields nothing. The whole chain goes inside Single.defer, so that the stored download is read on subscription and a resubscribed request also sees the current state.

The alternative is to keep the cached list and filter out the ids that have been removed. I prefer a new download, because a removal can fail or be abandoned halfway, and then a local filter would be a guess. A permanent set of removed ids would also hide a new key if the service ever reused an id, and I cannot rule that out from here. One more download during pairing is a small price for the right answer.

The moment of discarding matters. I discard when the removal is subscribed to, which covers success, failure and disposal, and again when it completes, because a download begun during the removal may still contain the key. On completion I also drop the key from the remembered keys by id and take its name out of localKeyList, so the name is free at once. If the removal fails, the key stays in the remembered names, which is right because it may still exist.

The pin request itself also changes the remote side, since a granted pin probably means a new key. It can even do so when the response is an error, for example if the connection drops after the service has acted. For that reason doOnEvent discards the download for either outcome. Without this, genuine reuse would hide the new key from getKeyListObservable until someone called refreshKeyList.

A download that is still running when a removal completes must not write its old result into the provider afterwards. Each fetch therefore takes a revision number, and each discard raises that number as well. finishDownload stores the keys only if the number is still the one its fetch received. A reader that is already waiting on such a download still receives the old list as a snapshot, and two pin requests running at once can still both pick the same key. I leave that alone, because serialising requests would be a different change.

With the revision in place, I can store the keys in the shared fetch instead of in the refresh. remoteKeyList becomes remoteKeys and holds VehicleKey objects, because removing by id needs more than a name. Every successful download that has not been overtaken now feeds getKeyList, including one started by getKeyListObservable or by a pin request. Today getKeyList after such a call still returns only the local names and starts another fetch if the refresh guard allows it. The order of remote names before local names stays, and a failed download still leaves the remembered keys as they were.

The refresh guard needs care too. It tests keyListRefreshDisposable.isDisposed, but RxJava does not promise that a Disposable reports disposed after a normal success, and the cache operator never disposes its upstream. Whether a second refresh ever runs therefore depends on the source behind setupCakTools.activeKeyList. A plain flag, set on subscription and cleared when the current download finishes or is discarded, says directly what the guard needs to know. Because onErrorReturn turns a failure into an absent value, doOnSuccess clears the flag for failures as well.

With the new lines, the retry from the example goes differently. The first request discards its download, so the second one fetches again and receives only key 9. Assuming key 9 is not a match, the removal step is skipped and the pin request goes out. getKeyList returns only "Spare" right after the removal. The three getKeyListObservable calls cause one download instead of two. The fields remain unsynchronised, as the present ones are, so the threading assumptions do not change.

A test should use a fake PaakSetupCakTools with counters and a mutable key list. It should pin down that a second pin request after a failed first one does not remove the same id again, and that getKeyList loses the removed name, including when that name was added locally. It should check that repeated reads share one download, that a read after a pin request downloads again, and that a failed download is retried. A SingleSubject for the key list can show that a refresh started before a removal and finished after it does not bring the old key back, and that a second refresh works after the first has finished.

@@ -1,9 +1,10 @@
 /*
  * Supplies vehicle key names and requests a consumer access key with pairing pin through
  * PaakSetupCakTools. Key names come from locally added names and a remote active key list, whose
- * download is cached in activeKeyListDownload and reused until it yields no list. Requesting a pin
- * first removes a remote key that matches the app and is owned, then downloads, turning any
- * failure into a KeyResponse carrying an ErrorResult rather than an error signal.
+ * download is cached in activeKeyListDownload and reused until it yields no list or a pin request
+ * may have changed the remote keys. Requesting a pin first removes a remote key that matches the
+ * app and is owned, then downloads, turning any failure into a KeyResponse carrying an ErrorResult
+ * rather than an error signal.
  */
 package com.brilenor.paak.util.viewutils
 
@@ -16,13 +17,10 @@
 import app.ui.ErrorReturnCode.DECRYPTION_FAILED
 import app.ui.ErrorReturnCode.UNSPECIFIED_ERROR
 import app.ui.ErrorReturnCode.VEHICLE_NOT_AVAILABLE
-import common.subscribeOnSuccess
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import java.security.GeneralSecurityException
 
 class PaakCakProvider(
@@ -31,16 +29,25 @@
 ){
 
     private var localKeyList: List<String>? = null
-    private var remoteKeyList: List<String>? = null
     /**
-     * Starts absent, so the first getActiveKeyList call falls through to a fresh fetch.
+     * Keys of the last successful download, less any key removed here since; null until a download
+     * succeeds.
+     */
+    private var remoteKeys: List<VehicleKey>? = null
+    /**
+     * Starts absent, so the first getActiveKeyList call falls through to a fresh fetch;
+     * invalidateDownload sets it back to absent.
      */
     private var activeKeyListDownload: Single<Optional<List<VehicleKey>>> = Single.just(Optional.absent())
     /**
-     * Starts disposed so the first refreshRemoteKeyList call fetches; fetchKeyList replaces it on
-     * subscribe, and a refresh runs only while it reports disposed.
+     * Raised by every fetch and every invalidation, so a download that has been overtaken by
+     * either is recognised when it finishes.
      */
-    private var keyListRefreshDisposable: Disposable = Disposables.disposed()
+    private var downloadRevision = 0
+    /**
+     * True while the current download is under way; refreshRemoteKeyList fetches only when false.
+     */
+    private var isDownloadRunning = false
 
     val selectedVin
         get() = setupCakTools.selectedVin
@@ -55,10 +62,13 @@
         getActiveKeyList()
             .onErrorReturn { emptyList() }
             .flatMapCompletable {  keys ->
-                getRemoteActiveKey(keys)?.let {
+                getRemoteActiveKey(keys)?.let { key ->
                     // The matched key is removed before a new one is requested; with no match the
-                    // chain continues directly.
-                    setupCakTools.removeRemoteKey(it.id)
+                    // chain continues directly. The download is dropped up front because a removal
+                    // that fails or is abandoned may still have taken effect remotely.
+                    setupCakTools.removeRemoteKey(key.id)
+                        .doOnSubscribe { invalidateDownload() }
+                        .doOnComplete { forgetRemoteKey(key) }
                 } ?: Completable.complete()
             }.andThen(
                 downloadCakAndGetPairingPinObservableFor(selectedVin, deviceKeyName)
@@ -71,7 +81,8 @@
      * With a remote list known, returns remote names then local ones; otherwise returns the local
      * list, possibly null, and starts a background fetch so a later call can include remote names.
      */
-    fun getKeyList(): List<String>? = remoteKeyList?.plus(localKeyList ?: emptyList()) ?: localKeyList.also { refreshRemoteKeyList() }
+    fun getKeyList(): List<String>? =
+        remoteKeys?.map { it.name }?.plus(localKeyList ?: emptyList()) ?: localKeyList.also { refreshRemoteKeyList() }
 
     fun getKeyListObservable(): Single<List<String>> =
         getActiveKeyList().map { keys -> keys.map { it.name } }.map { names -> localKeyList?.plus(names) ?: names }
@@ -86,6 +97,8 @@
 
     private fun downloadCakAndGetPairingPinObservableFor(vin: String, deviceKeyName: String): Observable<KeyResponse> = setupCakTools
                     .requestConsumerAccessKeyAndPairingPin(0, "", vin, deviceKeyName, "")
+                    // Even a failed request may have changed the remote keys.
+                    .doOnEvent { _, _ -> invalidateDownload() }
                     .toObservable()
                     .map { KeyResponse(pairingPin = it) }
                     .onErrorResumeNext { throwable: Throwable ->
@@ -100,21 +113,28 @@
 
     /**
      * cache shares one download among later subscribers, and storing it lets getActiveKeyList
-     * reuse it; a failed download becomes absent, so the next call fetches again.
+     * reuse it; a failed download becomes absent, so the next call fetches again. Calling this
+     * replaces the stored download, so call it only when a new one is really needed.
      */
-    private fun fetchKeyList(): Single<Optional<List<VehicleKey>>> = setupCakTools.activeKeyList
-        .map { Optional.of(it) }
-        .onErrorReturn { Optional.absent() }
-        .doOnSubscribe { keyListRefreshDisposable = it }
-        .cache()
-        .also { activeKeyListDownload = it }
+    private fun fetchKeyList(): Single<Optional<List<VehicleKey>>> {
+        val revision = ++downloadRevision
+        return setupCakTools.activeKeyList
+            .map { Optional.of(it) }
+            .onErrorReturn { Optional.absent() }
+            .doOnSubscribe { isDownloadRunning = true }
+            .doOnSuccess { finishDownload(revision, it) }
+            .cache()
+            .also { activeKeyListDownload = it }
+    }
 
-    // Falls back to a fresh download when the previous one produced no list.
-    private fun getActiveKeyList(): Single<List<VehicleKey>> =
+    // Falls back to a fresh download when the previous one produced no list. Both steps are
+    // deferred: the stored download is read on subscribe, and a fetch is created only if needed.
+    private fun getActiveKeyList(): Single<List<VehicleKey>> = Single.defer {
         activeKeyListDownload.ifPresent()
-            .switchIfEmpty(fetchKeyList().ifPresent())
+            .switchIfEmpty(Maybe.defer<List<VehicleKey>> { fetchKeyList().ifPresent() })
             .toSingle(emptyList())
             .onErrorReturn { emptyList() }
+    }
 
     /**
      * Picks the first key that is both app matching and owned.
@@ -130,12 +150,41 @@
             KeyResponse(exception = ErrorResult(VEHICLE_NOT_AVAILABLE), customerCareNumber = it)
         }
 
+    /**
+     * Ignores a download that a later fetch or invalidation has overtaken.
+     */
+    private fun finishDownload(revision: Int, download: Optional<List<VehicleKey>>) {
+        if (revision == downloadRevision) {
+            isDownloadRunning = false
+            // An absent result leaves remoteKeys unchanged.
+            if (download.isPresent) {
+                remoteKeys = download.get()
+            }
+        }
+    }
+
+    /**
+     * Makes the next getActiveKeyList call download again; remoteKeys stays until that succeeds.
+     */
+    private fun invalidateDownload() {
+        downloadRevision++
+        isDownloadRunning = false
+        activeKeyListDownload = Single.just(Optional.absent())
+    }
+
+    /**
+     * Frees the name of a removed key at once, without waiting for the next download.
+     */
+    private fun forgetRemoteKey(key: VehicleKey) {
+        remoteKeys = remoteKeys?.filter { it.id != key.id }
+        localKeyList = localKeyList?.minus(key.name)
+        invalidateDownload()
+    }
+
     private fun refreshRemoteKeyList() {
-        if (keyListRefreshDisposable.isDisposed) {
-            // An absent result leaves remoteKeyList unchanged.
-            fetchKeyList().ifPresent().map { it.map { key -> key.name } }.subscribeOnSuccess {
-                 remoteKeyList = it
-            }
+        if (!isDownloadRunning) {
+            // finishDownload stores the result, and failures arrive as absent.
+            fetchKeyList().subscribe()
         }
     }
 
